The update check on the About screen only understands one pre-release label, a plain " beta" after the version number. A numbered beta such as "v1.2.3 beta2" is sent to the server as "1.2.32", a release that does not exist, and names with an alpha, rc or dev label, or a hyphen before the label, keep some of that decoration. Please let the check accept alpha, beta, rc and dev builds, in any letter case and with or without a build number, and ask about the plain version number. Names that follow no such form should be sent as they are today.

reqAppUpdateCheck cleans the version name with two literal replacements before passing it to updateVersion. The first drops every "v", the second drops every " beta". For "v1.2.3 beta" that gives "1.2.3", which is what the call wants. The approach holds only while a build is either a plain release or an unnumbered beta written with exactly one space and in lower case.

The worst case is a numbered beta. With "v1.2.3 beta2" the first step gives "1.2.3 beta2" and the second removes " beta" from the middle, so the 2 slides up against the 3 and the request carries "1.2.32". That looks like a valid version, so nothing on the client notices. The server would probably compare it as a much newer patch level and report that the user is up to date, though how it compares versions still has to be checked there.

Other labels fail differently. "1.2.3-rc1" contains neither a "v" nor " beta" and goes out whole, and "v1.2.3 dev" becomes "1.2.3 de", because the "v" inside the label is removed as well. These names are at least visibly odd, but the server is still asked about something other than the release number. What it does with such text I can't say from here, so the safe course is to send the same bare form that a plain beta already gets.

I could add more replace calls, one per label, but that repeats the mistake: removing a label from the middle leaves its number stuck to the version, and the order of the calls starts to matter. It is better to describe the whole name once and take the number out of it. A pattern with an optional leading "v", a dotted number, and an optional label from a fixed set with an optional build number covers this. Requiring the whole name to match means the number is extracted only when every other character is accounted for.

With that in place, "v1.2.3 beta2" matches, the captured part is "1.2.3", and that is what updateVersion receives along with the unchanged 1. "1.2.3-rc1" and "v1.2.3 dev" also yield "1.2.3". "v1.2.3 beta" and "1.2.3" give the same text as before. Since letter case is ignored, "V1.2.3" now loses its capital prefix too, where today it is sent untouched; that follows from accepting labels in any case.

I keep the label set closed instead of accepting any trailing letters. In "1.2.3a" the letter may be a real part of the version, and "1.2.3-45" may carry a meaningful build number, so neither should be cut on a guess. Names outside the pattern fall back to the two old replacements in the same order, and both of these examples still go out unchanged. The price is that an unlisted label is treated as roughly as before: "v1.2.3 preview1" still turns into "1.2.3 preiew1". Extending the set later is a matter of one more alternative in the pattern.

Dropping the build number means that beta2 and beta3 of one release ask the same question. That loses nothing the present code offers, since a plain beta is already reported under its bare number, and telling betas apart would need the server to understand them. The request keeps its shape, so UpdateCheckObserver still receives an answer of the same kind and sets updateText from it. The click binding on the update row needs nothing new either, because the command itself stays as it is. The comment on the method has to change, though, as it describes the replacements as the whole normalization.

A test should pin the cleaned text for "v1.2.3 beta", "v1.2.3 beta2", "1.2.3-rc1", "v1.2.3 dev" and "1.2.3 Alpha 4", all expecting "1.2.3". It should also hold "1.2.3-45" and "1.2.3a" to their present, unchanged output, so that nobody loosens the pattern by accident. The cleaning works best as a small static helper without any Android types, although a test has to go through the request or have its access widened, since I keep it private.

@@ -17,6 +17,9 @@
 
 import com.zalvitro.pi.ui.account.rules.WebActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -26,6 +29,15 @@
 import unnamed.RetrofitClient;
 
 public class AboutViewModel extends BaseViewModel {
+
+    /**
+     * A dotted version number (group 1) with an optional "v" before it and an optional
+     * pre-release label after it. The label may carry a build number, as in "v1.2.3 beta2"
+     * or "1.2.3-rc1".
+     */
+    private static final Pattern VERSION_NAME = Pattern.compile(
+            "v?([0-9]+(?:\\.[0-9]+)*)(?:[ .-]?(?:alpha|beta|rc|dev)(?:[ .-]?[0-9]+)?)?",
+            Pattern.CASE_INSENSITIVE);
 
     public ObservableField<Integer> versionCode = new ObservableField<>();
     public ObservableField<String> versionName = new ObservableField<>();
@@ -64,22 +76,28 @@
     });
 
     /**
-     * The version is normalized before sending: replace removes every "v" and every " beta", not
-     * just a prefix or suffix, so "v1.2.3 beta" becomes "1.2.3". The contains checks only skip
-     * needless replaces, since replace alone gives the same result. The cleaned name goes to
-     * updateVersion with 1, and the response is tied to this view model's lifecycle.
+     * The version is normalized before sending, so a pre-release build asks about its plain
+     * version number. The cleaned name goes to updateVersion with 1, and the response is tied to
+     * this view model's lifecycle.
      */
     private void reqAppUpdateCheck(String versionName) {
-        if (versionName.contains("v")) {
-            versionName = versionName.replace("v", "");
-        }
-        if (versionName.contains(" beta")) {
-            versionName = versionName.replace(" beta", "");
-        }
+        versionName = stripVersionName(versionName);
         RequestBuilder.builder()
                 .setLifecycleProvider(this.getLifecycleProvider())
                 .setObservable(RetrofitClient.getInstance().create(CommunityApi.class).updateVersion(versionName, 1))
                 .setObserver(new UpdateCheckObserver(this))
                 .build();
     }
+
+    /**
+     * Returns the number alone when the whole name fits VERSION_NAME, so "v1.2.3 beta2" becomes
+     * "1.2.3". Any other name only loses every "v" and every " beta", wherever they stand.
+     */
+    private static String stripVersionName(String versionName) {
+        Matcher matcher = VERSION_NAME.matcher(versionName);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return versionName.replace("v", "").replace(" beta", "");
+    }
 }
